The Wind Mode item misbehaves when its stored state is incomplete or inconsistent. A stack that already carries a tag without an owner, for example one given with only a custom name, never gets an owner, so nobody can ever use it. If the on/off flag and the item damage disagree, right-click can charge chakra to "activate" a mode that is already on, or do nothing at all. A negative tick counter in the tag postpones the upkeep charge for a long time. Such stacks should repair themselves and behave like normal ones.

The item keeps its mode in two places: the "EarthMode" flag in the tag and the item damage, 50 for on and 0 for off. The update method reads the flag to decide whether to give the buffs and drain chakra. The right-click reads the damage: the chakra check passes outright when the damage is 50, and the header comment says the click flips the mode between those two values. Nothing ever forces the two to agree. The code only relies on every writer setting both at once.

The tag is created in exactly one situation, when `field_77990_d` is null on an update. Then the holder's name goes into "Owner", the flag is set to false and the counter to 0. A tag that exists but lacks those keys is left alone. A stack handed out with just a display name therefore keeps an empty owner forever. `func_74779_i("Owner")` returns an empty string, which never equals a player name, so every right-click answers "You are not the owner of this jutsu". The stack is dead for everyone.

The second weakness is the split state. Take a stack whose flag is true but whose damage is 0, as a command or a hand-edited tag could leave it. The update gives the buffs and drains chakra, because it trusts the flag. The right-click sees damage 0 and probably takes the activation path. It charges 5 + ninjutsu/600 again and says "Wind-Mode Activate!" for a mode that was already on. The reverse, or any damage other than 0 or 50 such as 30, is worse. With a flag of false, 10 chakra and ninjutsu 0, the chakra check passes because 10 >= 5. The following branches probably only match 0 and 50, so nothing happens and nothing is said.

The third weakness is the counter. It is read straight from the tag, incremented on the server, and charges once it reaches 20. A counter of -100 needs 120 ticks before the first charge instead of 20, which is free upkeep. Only an edited tag can hold a negative value, but nothing rejects it.

I want one rule: the flag is the truth, and the damage follows it. The flag is what the update uses to hand out effects and take chakra, so it describes what the player actually experiences. The damage is the derived, visible part. The other direction, trusting the damage, would be awkward. A damage of 30 has no meaning as a mode, and the upkeep code would have to be changed as well.

The damage is only a mirror, so it is safe to rewrite it whenever it disagrees. I put that into a small private static helper, `syncDamageToMode`. It reads the flag, sets the damage to 50 or 0 if it is not already that, and returns the flag. The update uses its return value in place of reading "EarthMode" directly. The right-click calls it at the top of the wind-release branch, before the `func_77960_j() == 50 || ...` check. Everything after it then sees a damage that matches the flag. Calling it in the right-click too matters, because I don't want the fix to depend on an update having run between a tag edit and the click.

For the missing keys I add a second helper, `fillMissingTags`. It creates the tag if there is none. It stores the holder as owner when the stored owner is empty. It sets the flag from the current damage when no flag key exists, using `func_74764_b`. It sets the counter to 0 when that key is absent. For a fresh stack this gives exactly what the old block gave: owner is the holder, flag false because a fresh stack has damage 0, counter 0. I deliberately derive a missing flag from the damage rather than forcing false. A tag that only lost its flag while the damage still says 50 keeps the mode it visibly has, and the sync step then agrees with it.

Existing owners are never overwritten. The claim only fills an empty owner, so a stack bound to one player stays bound to them. The right-click keeps its current rule that a stack without any tag gets the not-owner message. Its comment stays true, and the first update still settles ownership as before.

The counter gets a simple guard right after it is read: if it is below 0, it is set to 0 and written back. I leave values of 20 or more alone. The existing `>= 20` check already charges on the next server tick and resets them. Clamping them to 0 instead would delay that charge and hand out free upkeep the other way.

There is also the entry check. `if((EntityPlayer)entity != null)` casts before testing, so any non-player entity passed in would throw a ClassCastException instead of being skipped. I change it to `entity instanceof EntityPlayer`. That also covers null, so the old intent survives and every later cast inside the block is safe. Players see no difference.

The comments have to follow. The header now says that the flag wins and the damage is reset to match before the mode is read. The comment above tag creation mentions the filling of partial tags. It also no longer claims the mode always starts off, since it now follows the damage, which is 0 for a fresh stack. The counter comment explains why a negative value starts over.

I keep the stored format unchanged: the same keys, the same types, the same 0/50 damage values. Saved stacks load as before, and the only stacks whose behaviour changes are ones that were already broken. Chat texts, costs and potion effects stay as they are. The caller that holds a "WindReleaseWindMode" stack in the tests gets a normal player and a fresh stack, so it goes through the same path as before.

A test should pin down four cases. A stack with a tag lacking "Owner" gets the holder's name after one update. A stack with the flag true and damage 0 has damage 50 after one update, and a following right-click turns it off without charging. A stack with damage 30 and the flag false ends at damage 0 and can be switched on by right-click. A counter of -100 is back at 0 after an update, so the first charge comes 20 server ticks later.

@@ -1,7 +1,9 @@
 /*
  * A toggleable buff item whose on/off state lives in two places kept in step: the "EarthMode" NBT
- * flag and the item damage, 50 for on and 0 for off. A right-click on the server by the stored
- * owner flips the mode, charging chakra only when turning it on. While it is on, the per-tick
+ * flag and the item damage, 50 for on and 0 for off. The flag is the one that counts; a damage
+ * value that disagrees with it is reset to match before the mode is read. A right-click on the
+ * server by the stored owner flips the mode, charging chakra only when turning it on. While it is
+ * on, the per-tick
  * update spawns particles, re-adds four short potion effects whenever they are missing, and on the
  * server drains chakra every 20 ticks. The mode switches itself off once current chakra drops
  * below 1.
@@ -39,27 +41,53 @@
 		this.func_77645_m();
 		this.field_77777_bU = 1;
 	}
+	// Fills in whatever the tag is missing, so a stack that arrives with a partial tag (for example
+	// one given with only a display name) behaves like a fresh one. The holder becomes the owner only
+	// when no owner is stored, a missing flag follows the damage, and a missing counter starts at 0.
+	private static void fillMissingTags(ItemStack stack, EntityPlayer player)
+	{
+		if(stack.field_77990_d == null)
+		{
+			stack.field_77990_d = new NBTTagCompound();
+		}
+		if(stack.field_77990_d.func_74779_i("Owner").isEmpty())
+		{
+			stack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
+		}
+		if(!stack.field_77990_d.func_74764_b("EarthMode"))
+		{
+			stack.field_77990_d.func_74757_a("EarthMode", stack.func_77960_j() == 50);
+		}
+		if(!stack.field_77990_d.func_74764_b("counter"))
+		{
+			stack.field_77990_d.func_74768_a("counter", 0);
+		}
+	}
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)
     {
-		if((EntityPlayer)entity != null)
+		// Only a player can own and use the jutsu; any other entity is skipped instead of failing
+		// on the casts below.
+		if(entity instanceof EntityPlayer)
 		{
 			// The first update creates the tag, so the entity holding the stack at that moment
-			// becomes its owner; the mode starts off and the tick counter at 0.
-			if(stack.field_77990_d == null) 
-			{
-				stack.field_77990_d = new NBTTagCompound();
-				stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
-				stack.field_77990_d.func_74757_a("EarthMode", false);
-				stack.field_77990_d.func_74768_a("counter",0);
-			}
+			// becomes its owner; the mode follows the damage (off for a fresh stack) and the tick
+			// counter starts at 0. A tag that exists but lacks these keys is filled in the same way.
+			fillMissingTags(stack, (EntityPlayer)entity);
 			if(stack.field_77990_d != null)
 			{
 				EntityPlayer player = (EntityPlayer)entity;
 				ExtendedPlayer props = ExtendedPlayer.get(player);
-				boolean EarthMode = stack.field_77990_d.func_74767_n("EarthMode");
+				// The flag decides the mode, and the damage is put back in step with it first.
+				boolean EarthMode = syncDamageToMode(stack);
 				// The counter is stored in NBT so the 20-tick upkeep interval carries across
-				// updates of the same stack.
+				// updates of the same stack. A negative value, which only an edited tag can hold,
+				// would put off the next charge by that many extra ticks, so it starts over at 0.
 				int counter = stack.field_77990_d.func_74762_e("counter");
+				if(counter < 0)
+				{
+					counter = 0;
+					stack.field_77990_d.func_74768_a("counter", counter);
+				}
 				if(EarthMode)
 				{
 					for(int x = 0; x < 1; x++)
@@ -122,6 +150,9 @@
 			if (stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
 				ExtendedPlayer props = ExtendedPlayer.get(player);
 				if(props.getWindRelease() == 1) {
+					// The damage is brought in step with the flag first, so a stack whose damage
+					// was changed from outside still turns off when on and on when off.
+					syncDamageToMode(stack);
 					// Turning off (damage 50) needs no chakra. Turning on needs 5 + ninjutsu/600
 					// with integer division, e.g. ninjutsu 599 needs 5 and 1800 needs 8.
 					if(stack.func_77960_j() == 50 || props.getCurrentMana() >= 5 + props.getNinjutsu() / 600) {
@@ -153,6 +184,19 @@
 		}
 		return stack;
 	}
+	// Sets the damage to 50 when the "EarthMode" flag is on and to 0 when it is off, if it is not
+	// already that, and returns the flag. Any other damage value would match neither state of the
+	// right-click and leave the mode stuck or charged twice.
+	private static boolean syncDamageToMode(ItemStack stack)
+	{
+		boolean EarthMode = stack.field_77990_d.func_74767_n("EarthMode");
+		int expectedDamage = EarthMode ? 50 : 0;
+		if(stack.func_77960_j() != expectedDamage)
+		{
+			stack.func_77964_b(expectedDamage);
+		}
+		return EarthMode;
+	}
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
